The header tap handler in the mother's daily list is a long if/else chain in which every branch repeats the same steps: an optional request to the host, a title lookup in the map, a cast, and opening a fragment. Adding or changing a record type means touching a growing chain, and it is easy to forget the request or mistype the lookup. I want each header's behaviour described once, in a single table, with the tap handler reduced to "find the entry and run it". Every key must keep doing exactly what it does today, including key "2" making no request and unknown keys being ignored.

Right now `headerClick` compares `headerkey` against "1", "2", "3", "4", "5", "6" and the empty string in turn. Each matching branch does some or all of three things: it casts `getActivity()` to `MainActivity` and calls a post method, it reads `selects.get(headerkey)` and casts that to `String`, and it hands the result to one of `goExamFragment`, `goTempertureFragment` or `goChartFragment`. For the chart keys it also builds an empty response of the matching type. A key that matches none of the comparisons falls off the end and nothing happens.

The chain is the problem, not the behaviour. Seven branches repeat the same lookup and cast. The pairing of a key with its post call and its destination is spread over two or three statements per branch. Inside `headerClick`, nothing marks which keys skip the request except the missing line in the "2" branch. A new vital-sign chart means another `else if` with four pieces that all have to agree: the key, the post method, the response type and the title lookup. The empty-string key for weight sits at the end of the chain as just one more comparison, with nothing that sets it apart or documents it.

I want to split this into two parts. The first is a description of what each key does. The second is a dispatcher that looks the key up and runs the description. The dispatcher does the title lookup once, so the seven `(String) selects.get(headerkey)` expressions become one. The description holds the key-specific parts: which request to send to the host, if any, and which fragment to open with the title.

For the description I use a small abstract class, `HeaderRoute`, with two methods. `post(MainActivity host)` has an empty default body, so a route that requests nothing simply does not override it. That makes key "2" explicit: it is the one entry without a `post` override. `open(String title)` is abstract and calls the existing `go...Fragment` helpers. `HeaderRoute` can be a static nested class because it needs nothing from the fragment. The anonymous subclasses are created inside an instance method, so they can still call `goExamFragment` and the other helpers. I leave those helpers alone. They already set the title and any chart data on the new instance before calling `addFragment`, and their doc comment stays true.

The table is a `Map<String, HeaderRoute>` built by a private `buildRoutes()` method and stored in a final field. Its entries are "1" with `postExplain` and the exam fragment, "2" with no request and the temperature/pulse/pressure fragment, "3" through "6" with their post methods and charts, and "" with `postMomWeight` and the weight chart. I build it in a field initializer rather than in `onCreateView`. The table holds only behaviour, not views or data, so it does not depend on the view lifecycle and there is no window in which `headerClick` could run before the table exists. A plain `HashMap` is enough, because lookups are by exact key and the table's iteration order is never used. The list order still comes from iterating `getMomeyMap()` exactly as before.

The code suggests another approach: a `switch` on the string key. That would be shorter than the chain but leaves the same structure. Each case still repeats the lookup and the cast, and adding a key is still a new case with four coordinated parts. I also considered passing a request Runnable and a fragment factory, but the helpers differ in arity (`goChartFragment` takes a response object and a title), and a second functional type would add more ceremony than the two-method class. The abstract class keeps each entry readable as "request, then open".

Ordering has to match today. In the "1" branch, for example, `postExplain()` runs first, then the title is read and the exam fragment opened. The new dispatcher calls `route.post(...)` first and then `route.open((String) selects.get(headerkey))`, so the request still happens before the fragment is created, and a `ClassCastException` from a non-String value still happens after the request, as before. For the chart keys the empty response is now constructed inside `open`, after the post call. In the old branches it was also constructed after the post call, as an argument to `goChartFragment`.

There is one subtle difference I checked. In the dispatcher I cast `getActivity()` to `MainActivity` before calling `post`, even for key "2", whose default `post` does nothing. Today the "2" branch does not cast at that point. But `goTempertureFragment` casts `getActivity()` to `MainActivity` to call `addFragment`, so a host that is not a `MainActivity` already fails with `ClassCastException` on key "2". Only the point of failure moves slightly earlier, and no fragment is created first, so nothing a correct host sees changes.

Unknown keys must stay silent. `routes.get` returns null for a key that is not in the table, and the dispatcher returns early, which matches falling off the end of the chain. A key that is in the table but missing from `getMomeyMap()` still passes a null title, exactly as each old branch did. I keep that note in the comment above the lookup instead of dropping it. In practice header keys come from the items built out of the same map, so this case should not arise, but the comment should stay accurate.

Two examples. Tapping the header with key "4" today matches the fourth comparison, calls `postMomPressure()`, and opens a `ChartFragment` with a fresh `BOBMomPressureResponse` and the title `selects.get("4")`. Under the new code, `routes.get("4")` returns the pressure route, its `post` calls `postMomPressure()`, and its `open` calls `goChartFragment(new BOBMomPressureResponse(), title)` with the same title. Tapping a key such as "9" today matches nothing and does nothing. Under the new code `routes.get("9")` is null and the handler returns.

The explanatory comment about the chart being created with an empty response, and this fragment keeping no reference to it, currently sits inside the "3" branch. It moves next to the chart routes in `buildRoutes`, where it still describes the code it stands beside. The comment that each branch looks up its title is reworded, because there is now one lookup. The remaining comments, such as the one on `headerExpand` and the one about key "1" being marked in the adapter, are untouched.

Outside the dispatcher nothing else has to change. The adapter wiring, the touch-consuming listener, `onViewCreated` dismissing the host's loading indicator, and the public no-argument constructor that `MyContainerFragment` uses through `new BOBMomDialyListFragment()` all stay as they are. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should tap each of the seven keys in turn against a fake `MainActivity` host and record the calls. It should check that "1" triggers `postExplain` before `addFragment` with a `BOBMomExamFragment`, that "2" triggers no post at all and adds a `BOBMomTemPulPreFragment`, and that "3" to "6" and "" trigger their matching post methods and add a `ChartFragment` whose chart data is of the expected response type. It should check that the title passed is the map value for that key, and that an unmapped key produces neither a post nor an `addFragment` call.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
      * One list item per map entry, in the map's iteration order.
      */
     List<ExpandableListAdapter.Item> data;
+    /**
+     * What a tapped header does, by header key. A key without an entry here is ignored when
+     * tapped.
+     */
+    private final Map<String, HeaderRoute> routes = buildRoutes();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,32 +80,13 @@
 
             @Override
             public void headerClick(String headerkey) {
-                // Each branch looks up its title with selects.get(headerkey); a key that is not in
-                // the map passes a null title.
-                if (headerkey.equals("1")) {
-                    ((MainActivity) getActivity()).postExplain();
-                    goExamFragment((String) selects.get(headerkey));
-                } else if (headerkey.equals("2")) {
-                    goTempertureFragment((String) selects.get(headerkey));
-                } else if (headerkey.equals("3")) {
-                    ((MainActivity) getActivity()).postMomTemperature();
-                    // The chart is created with an empty response of the matching type. This
-                    // fragment keeps no reference to it, so any later data has to reach the chart
-                    // some other way.
-                    goChartFragment(new BOBMomTemperatureResponse(), (String) selects.get(headerkey));
-                } else if (headerkey.equals("4")) {
-                    ((MainActivity) getActivity()).postMomPressure();
-                    goChartFragment(new BOBMomPressureResponse(), (String) selects.get(headerkey));
-                } else if (headerkey.equals("5")) {
-                    ((MainActivity) getActivity()).postMomBreath();
-                    goChartFragment(new BOBMomBreathResponse(), (String) selects.get(headerkey));
-                } else if (headerkey.equals("6")) {
-                    ((MainActivity) getActivity()).postMomPulse();
-                    goChartFragment(new BOBMomPulseResponse(), (String) selects.get(headerkey));
-                } else if (headerkey.equals("")) {
-                    ((MainActivity) getActivity()).postMomWeight();
-                    goChartFragment(new BOBMomWeightResponse(), (String) selects.get(headerkey));
-                }
+                HeaderRoute route = routes.get(headerkey);
+                if (route == null)
+                    return;
+                // The request to the host goes first. The title is then looked up once with
+                // selects.get(headerkey); a key that is not in the map passes a null title.
+                route.post((MainActivity) getActivity());
+                route.open((String) selects.get(headerkey));
             }
 
             @Override
@@ -134,6 +121,89 @@
     }
 
     /**
+     * Builds the header table. Every key except "2" asks the host for data before opening its
+     * fragment.
+     */
+    private Map<String, HeaderRoute> buildRoutes() {
+        Map<String, HeaderRoute> table = new HashMap<String, HeaderRoute>();
+        table.put("1", new HeaderRoute() {
+            @Override
+            void post(MainActivity host) {
+                host.postExplain();
+            }
+
+            @Override
+            void open(String title) {
+                goExamFragment(title);
+            }
+        });
+        table.put("2", new HeaderRoute() {
+            @Override
+            void open(String title) {
+                goTempertureFragment(title);
+            }
+        });
+        // Each chart is created with an empty response of the matching type. This fragment keeps
+        // no reference to it, so any later data has to reach the chart some other way.
+        table.put("3", new HeaderRoute() {
+            @Override
+            void post(MainActivity host) {
+                host.postMomTemperature();
+            }
+
+            @Override
+            void open(String title) {
+                goChartFragment(new BOBMomTemperatureResponse(), title);
+            }
+        });
+        table.put("4", new HeaderRoute() {
+            @Override
+            void post(MainActivity host) {
+                host.postMomPressure();
+            }
+
+            @Override
+            void open(String title) {
+                goChartFragment(new BOBMomPressureResponse(), title);
+            }
+        });
+        table.put("5", new HeaderRoute() {
+            @Override
+            void post(MainActivity host) {
+                host.postMomBreath();
+            }
+
+            @Override
+            void open(String title) {
+                goChartFragment(new BOBMomBreathResponse(), title);
+            }
+        });
+        table.put("6", new HeaderRoute() {
+            @Override
+            void post(MainActivity host) {
+                host.postMomPulse();
+            }
+
+            @Override
+            void open(String title) {
+                goChartFragment(new BOBMomPulseResponse(), title);
+            }
+        });
+        table.put("", new HeaderRoute() {
+            @Override
+            void post(MainActivity host) {
+                host.postMomWeight();
+            }
+
+            @Override
+            void open(String title) {
+                goChartFragment(new BOBMomWeightResponse(), title);
+            }
+        });
+        return table;
+    }
+
+    /**
      * The title and any chart data are set on the new instance before it is passed to addFragment.
      */
     private void goExamFragment(String title) {
@@ -155,6 +225,17 @@
         ((MainActivity) getActivity()).addFragment(chartFragment);
     }
 
+    /**
+     * One header's behaviour: an optional request to the host, then the fragment it opens.
+     */
+    private abstract static class HeaderRoute {
+        void post(MainActivity host) {
+            // By default a header asks the host for nothing.
+        }
+
+        abstract void open(String title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
